In the order history presenter, what happens after a server reply is hard to follow. The decisions about opening a billet link, choosing between installments and showing or clearing the order list are all written inside anonymous callbacks, in the middle of the code that sends the request. They sit several levels deep and partly repeat themselves. Please make each outcome readable on its own, apart from the request that triggers it, so the rules can be reviewed and changed safely. Nothing should change for the user: same messages, same dialogs, same order of screen updates.

The three requests in this presenter share one shape: a model call takes an anonymous callback, and the whole reaction to the reply is written inside that callback's onSucess. For the link that is a try block with parsing and an error message. For the billet it is a three-way branch on the number of installments. For the history it is a loaded flag followed by a branch on null. None of this is wrong, but it is all written where the request is sent.

The cost is in the reading. In getBilletFromApi the branch on installments.size() sits inside a method, inside an anonymous class, inside an argument list, inside the connectivity check. By the time I reach the line that shows the generic error, I have four enclosing constructs to keep in mind, and none of them matters to the question being decided, which is only what to do with a list of installments.

The clearer idiom is a callback that only hands its result on to a named private method. The request then reads as a request, and the rule has a name and a shallow body. The billet callback already does this in one branch: with a single installment it calls getLink on the presenter and leaves the rest to that method. I am extending that habit to the other decisions.

I consider turning the callbacks into lambdas, since the fragment already uses one for its swipe listener. That does not work here, because the history callback implements both onSucess and onFail, so its type has two abstract methods and a lambda cannot stand in for it. The link and billet callbacks are probably built the same way. Changing those interfaces would reach into the model as well, which is far more than this clean-up deserves.

Named inner classes, one per callback, are the other candidate. They would take the code out of the argument lists, but they carry a class header and two overridden methods each, and the decisions would still sit one level deeper than necessary. Private methods need less ceremony. They also read the view and context fields directly, exactly as the anonymous classes do today through the enclosing instance.

For the link, openBillet takes the JsonElement and keeps the try block whole. I deliberately do not narrow it to the parsing line. Today a failure in openURL is also caught and answered with msg_error_request, and narrowing the block would let that exception escape. The call to hideProgress also stays first, so the dialog closes even when the reply has no readable url.

Take a reply of {"url":"abc"}. The present lines hide the progress, read abc and pass it to openURL, and openBillet does the same in the same order. Take {} instead: the progress is hidden, getString throws, and the generic request error is shown. That also holds before and after, because the statements themselves are the same and only their location differs.

The installments branch is where the shape improves most. At present the branch for several installments and the branch for none each call hideProgress before doing their own thing, while the branch for one does not. That difference matters, because the dialog should stay up while the link is fetched, yet it is easy to miss in an if, else if, else chain that mixes braced and unbraced bodies.

In showInstallmentOptions the single installment is handled first and returns, with a comment saying why the dialog is left open. After that point hideProgress is written once, since both remaining cases need it. An empty list then shows the error and returns, and what is left is the chooser. Testing isEmpty is the same as falling through the two size checks, because a size that is neither 1 nor greater than 1 can only be 0.

With one installment whose number is 7, the old branch calls getLink(7) and touches nothing else, and so does the new method. With three installments, both hide the progress and then call showInstallments with the same list. With an empty list, both hide the progress and then show msg_error_request. A null list fails on size() in either form, so I am not adding a case that the code does not have now.

For the history I move both outcomes. Success and failure write opposite values to the same loaded flag, and the comments explain that a later view creation depends on it. Placed next to each other as showOrders and showHistoryError, the two methods make that pairing plain. In showOrders the null case returns early after showEmpty, so the normal case, hideEmpty followed by loadRecycle, is no longer wrapped in a condition.

One edge deserves care here: an empty list is not the same as null. Today orders equal to null leads to showEmpty, while a list of size 0 goes through hideEmpty and loadRecycle, with no empty text from this method. It would be tempting to fold the two together while rewriting the condition, but that would change what the user sees, so the check stays strictly on null. In both cases the flag is set to true before the branch, as it is now.

Late replies also behave as before. onDestroy sets view to null, and a reply that arrives afterwards fails on the first use of view today and will still do so in the new methods, because they read the same field at the moment they run. In openBillet that failure is caught and then repeats inside the catch, just as in the present code. Whether such replies should be dropped is a separate question, and I do not want to settle it quietly here.

Nothing outside the class has to follow. The new methods are private, and the fragment keeps calling getLink, getBilletFromApi, getHistory and onCreateView with the same arguments. A test would use a recording view and pin the sequences: one installment must not hide the progress before the link request, none and several must hide it exactly once, a null history must show the empty text, and a failed history must leave the loaded flag false. How easily the model can be replaced in such a test still has to be checked.

@@ -47,14 +47,7 @@
         model.getLink(number, new IOrderHistoryModel.OnLinkCallback() {
             @Override
             public void onSucess(JsonElement response) {
-                try {
-                    // Hidden before parsing so the dialog closes even when the url cannot be read.
-                    view.hideProgress();
-                    String url = new JSONObject(response.toString()).getString("url");
-                    view.openURL(url);
-                } catch (Exception ex) {
-                    view.showMessage(context.getResources().getString(R.string.msg_error_request));
-                }
+                openBillet(response);
             }
 
             @Override
@@ -65,6 +58,17 @@
         });
     }
 
+    private void openBillet(JsonElement response) {
+        try {
+            // Hidden before parsing so the dialog closes even when the url cannot be read.
+            view.hideProgress();
+            String url = new JSONObject(response.toString()).getString("url");
+            view.openURL(url);
+        } catch (Exception ex) {
+            view.showMessage(context.getResources().getString(R.string.msg_error_request));
+        }
+    }
+
     @Override
     public void getBilletFromApi(int orderCode, int representativeCode) {
         if (UtilComum.hasInternet(context)) {
@@ -72,17 +76,7 @@
             model.getBillet(orderCode, representativeCode, new IOrderHistoryModel.OnBilletCallback() {
                 @Override
                 public void onSucess(List<Installment> installments) {
-                    // For example, one installment goes straight to its link, three open the
-                    // chooser dialog, and an empty list shows the generic error.
-                    if (installments.size() == 1)
-                        getLink(installments.get(0).getNumber());
-                    else if (installments.size() > 1) {
-                        view.hideProgress();
-                        view.showInstallments(installments);
-                    } else {
-                        view.hideProgress();
-                        view.showMessage(context.getResources().getString(R.string.msg_error_request));
-                    }
+                    showInstallmentOptions(installments);
                 }
 
                 @Override
@@ -95,6 +89,23 @@
             view.hideProgress();
             view.showMessage(context.getResources().getString(R.string.msg_sem_internet));
         }
+    }
+
+    // For example, one installment goes straight to its link, three open the chooser dialog, and an
+    // empty list shows the generic error.
+    private void showInstallmentOptions(List<Installment> installments) {
+        if (installments.size() == 1) {
+            // The progress dialog is left open because the link request goes on using it.
+            getLink(installments.get(0).getNumber());
+            return;
+        }
+
+        view.hideProgress();
+        if (installments.isEmpty()) {
+            view.showMessage(context.getResources().getString(R.string.msg_error_request));
+            return;
+        }
+        view.showInstallments(installments);
     }
 
     @Override
@@ -116,32 +127,39 @@
             model.getHistory(list, new IOrderHistoryModel.OnHistoryCallback() {
                 @Override
                 public void onSucess(List<Order> orders) {
-                    view.hideLoading();
-                    // Marks the data as loaded so a recreated view reuses it instead of fetching
-                    // again.
-                    view.setViewLoaded(true);
-
-                    // A null list comes from the model's 404 case and means no orders match.
-                    if (orders != null) {
-                        view.hideEmpty();
-                        view.loadRecycle(orders);
-                    } else {
-                        view.showEmpty();
-                    }
+                    showOrders(orders);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    view.hideLoading();
-                    // Leaving loaded false makes the next onCreateView retry the fetch.
-                    view.setViewLoaded(false);
-                    view.showMessage(error);
+                    showHistoryError(error);
                 }
             });
         } else {
             view.hideLoading();
             view.showMessage(context.getResources().getString(R.string.msg_sem_internet));
         }
+    }
+
+    private void showOrders(List<Order> orders) {
+        view.hideLoading();
+        // Marks the data as loaded so a recreated view reuses it instead of fetching again.
+        view.setViewLoaded(true);
+
+        // A null list comes from the model's 404 case and means no orders match.
+        if (orders == null) {
+            view.showEmpty();
+            return;
+        }
+        view.hideEmpty();
+        view.loadRecycle(orders);
+    }
+
+    private void showHistoryError(String error) {
+        view.hideLoading();
+        // Leaving loaded false makes the next onCreateView retry the fetch.
+        view.setViewLoaded(false);
+        view.showMessage(error);
     }
 
     public void onDestroy() {
